Full screen forgets what the viewer was doing. If I pause a stream, switch to another app and come back, it starts playing again by itself. When the system rebuilds the full-screen activity after a settings change, the player is treated as if full screen had ended: it goes back to its floating window and the exit is announced, although full screen is still open. A pause should survive both leaving and a rebuild, and only a real end should return the player. Opening full screen must still start playback, and a closed activity must not stay hooked to the player's buttons.

The activity borrows a view that belongs to somebody else. The player view lives in a floating window run by the service, is moved in here for the duration of full screen, and goes home afterwards. The trouble is that the present code ties that loan to the lifetime of one activity object, and ties playback to foreground changes, when neither match what the viewer means by being in full screen.

Playback first. `onPause` calls `playerView.player?.pause()` whenever the activity is not finishing, and `onResume` calls `playerView.player?.play()` without any condition. Nothing records what the player was doing before that automatic pause. A stream the viewer stopped by hand and one stopped by the activity look identical on return, and both get started.

Take a player whose `playWhenReady` is false because the viewer tapped pause. Under the present lines, going to another app pauses it again, which changes nothing, and coming back calls `play()`, so it runs. With the choice remembered, `onPause` stores false in `playOnResume`, and `onResume` skips `play()`. If `playWhenReady` is true on leaving, true is stored, the activity pauses the player, and the return starts it just as it does today.

I read `playWhenReady` rather than asking whether frames are being rendered. A live stream that is buffering at the moment the viewer leaves isn't playing in the strict sense, but the viewer does want it to play, and `playWhenReady` expresses exactly that wish. The read has to come before the pause, since `pause()` turns the value to false and every departure would then look like a deliberate stop.

The starting value is true. Opening full screen today always ends in `play()` from the first `onResume`, even if the floating player was stopped, and I keep that. If there is no player when `onPause` runs, the stored value is left as it was, so a missing player is not mistaken for a viewer's pause.

Now the rebuild. Android destroys and recreates an activity for configuration changes that it doesn't handle itself, for instance a locale or font scale change, depending on the manifest. `onDestroy` makes no distinction: it sets `isDisabled` to false, calls `FloatingPlayerManager.attachView`, switches the window look on with `setFullScreen(true)` and sends `FLOATING_PLAYER_EXIT_FULLSCREEN`. The comment beside that last call says that the other windows come back at this point. A moment later the new instance pulls the view out again, while the rest of the program has been told that full screen is over.

With a key of "a1" and a font scale change, the present sequence is therefore: manager enabled, view in its window, exit announced for "a1", then full screen again on top of that. Under the new lines `recreating` is true, the view just leaves the old container, the manager keeps whatever `isDisabled` value it had, and no exit is announced. The next `onCreate` finds the view without a parent, which the safe cast in front of `removeView` already tolerates.

The condition is `isChangingConfigurations && !isFinishing`. The second half matters if the activity is closed at about the same time as a change arrives, because then no successor will pick up the player and it has to go home. The case where the system destroys a background activity to reclaim it is also not a configuration change, so the player still returns to its window there, as it does now. That is sensible, because nobody knows when or whether that activity will come back.

A plain field can't carry the viewer's pause through a rebuild, as the new object starts with its own default. I considered keeping the flag on the manager or in its view model, which both outlive the activity, but that would spread a full-screen concern into classes that also serve the windowed player. The saved instance state is made for this: `onSaveInstanceState` writes the flag, and `onCreate` reads it from the bundle, falling back to the default if there is none. Saving happens after `onPause` on the platform versions in use, so the stored value is the fresh one.

Declaring every configuration change as handled in the manifest would be another way to avoid the rebuild. It would have to be kept complete as new change types appear, and it would do nothing for the pause that is lost on an ordinary trip to another app. Dealing with the loan where it is returned is sturdier.

There is one more leftover of the loan. `onCreate` puts click listeners built around this activity on both `topUi` and `exoBack`, but `onDestroy` only clears the one on `topUi`. The view outlives the activity, so `exoBack` keeps a reference to a destroyed instance until something else replaces the listener. Now that a view passes directly from one instance to the next, I want the old one to let go completely, so both are cleared. This happens before `attachView`, so if that call probably installs window listeners of its own, they are not wiped.

The early exits in `onCreate` need care, because `playerView` is never assigned there. The `isInitialized` check therefore has to guard both the listeners and the removal from the container. On those paths `isFinishing` is true, so the return step runs, but the lookup finds no manager and nothing happens, as before. I give the return step its own function, which keeps the decision in `onDestroy` short, and the comment on `key` has to point to it.

Tests should pin four things. Leaving with `playWhenReady` false and coming back must not call `play()`, while leaving with true must. A recreated activity must keep a stored pause. A recreation must neither announce the exit nor touch `isDisabled`, while a normal finish must do both exactly once. After either kind of destruction, `topUi` and `exoBack` must not hold a listener that points at the old activity.

Two things still have to be checked by hand. One is that calling `setFullScreen(false)` on a view already out of the window look is harmless, since a rebuild no longer switches that look on in between. The other is whether the base activity starts playback on its own, for instance while applying the stream result, which would override the remembered pause. I expect neither to be a problem, but both rest on code outside this class.

@@ -1,11 +1,13 @@
 /*
  * Takes the player view owned by one of FloatingPlayerService's floating windows and shows it full
- * screen in this activity, then hands it back on destroy. onCreate reads the "key" extra, finds
- * that player's FloatingPlayerManager in the service, and finishes at once if either is missing.
- * It then moves playerView out of its current parent into playerContainer and registers a local
- * receiver for actions tied to that key. onDestroy re-enables the manager, reattaches the view to
- * its window and sends FLOATING_PLAYER_EXIT_FULLSCREEN for the key. Orientation is tracked in
- * isLandscape, which drives full-screen mode.
+ * screen in this activity, then hands it back when full screen ends. onCreate reads the "key"
+ * extra, finds that player's FloatingPlayerManager in the service, and finishes at once if either
+ * is missing. It then moves playerView out of its current parent into playerContainer and registers
+ * a local receiver for actions tied to that key. When full screen ends, onDestroy re-enables the
+ * manager, reattaches the view to its window and sends FLOATING_PLAYER_EXIT_FULLSCREEN for the key.
+ * When the activity is only recreated for a configuration change, the player stays borrowed and the
+ * next instance takes it over. Orientation is tracked in isLandscape, which drives full-screen
+ * mode. Whether playback was on when the activity was left is tracked in playOnResume.
  */
 package com.dalsania.live.ui.player
 
@@ -48,6 +50,13 @@
     override fun shouldUseFullscreen() =
         stateViewModel.config.type == 3 || AppHelpers.isTelevision(this)
 
+    /**
+     * Whether the next onResume starts playback. True for a fresh start, so opening full screen
+     * always plays. After that it holds what the player was set to do when the activity was last
+     * left, and it is carried over to a recreated activity.
+     */
+    private var playOnResume = true
+
     private var isLandscape = false
     /**
      * Reports the current orientation state, not the result of shouldUseFullscreen.
@@ -63,13 +72,16 @@
 
     /**
      * The players map key of the borrowed player. It stays empty when onCreate finishes early. The
-     * service only uses UUID strings as keys, so the lookup in onDestroy then finds nothing.
+     * service only uses UUID strings as keys, so the lookup in returnToWindow then finds nothing.
      */
     var key = ""
         private set
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated activity takes over the choice of the instance before it. A fresh start has
+        // no bundle and keeps the default.
+        if (bundle != null) playOnResume = bundle.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
         isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // takeIf turns an empty extra into null, so a missing key and an empty key both end the
@@ -95,6 +107,8 @@
         // Back presses go to FloatingPlayerCallback instead of the default finish.
         onBackPressedDispatcher.addCallback(this) { FloatingPlayerCallback(this@FloatingPlayerActivity, 0)(null) }
 
+        // The parent is the floating window's layout. There is none when the view comes straight
+        // from the previous instance of this activity.
         (playerView.parent as? ViewGroup)?.removeView(playerView)
         // Fills the container and replaces the layout params the window gave it.
         playerView.layoutParams = ViewGroup.LayoutParams(
@@ -107,6 +121,7 @@
 
         playerView.controllerBinding.apply {
             topUi.visibility = View.VISIBLE
+            // The view outlives this activity, so onDestroy takes both click listeners off again.
             topUi.setOnClickListener(PlayerControlClickListener(this@FloatingPlayerActivity, 0))
             exoBack.visibility = View.VISIBLE
             exoBack.setOnClickListener(PlayerControlClickListener(this@FloatingPlayerActivity, 1))
@@ -132,27 +147,61 @@
      */
     private val receiver = PlayerBroadcastReceiver(this, 5)
 
+    /**
+     * Runs after onPause, so playOnResume already holds the state the player was left in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onPause() {
         // When finishing, playback is left running because the player is going back to the
         // service's window.
-        if (!isFinishing) playerView.player?.pause()
+        if (!isFinishing) {
+            playerView.player?.let {
+                // Read before the pause below, which would otherwise pass for the viewer's own.
+                playOnResume = it.playWhenReady
+                it.pause()
+            }
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         setFullscreen(isLandscape)
-        // Each return to the foreground reapplies the orientation mode, unlocks the view and
-        // resumes playback.
+        // Each return to the foreground reapplies the orientation mode and unlocks the view.
         playerView.setLock(false)
-        playerView.player?.play()
+        // A stream the viewer had paused before leaving stays paused.
+        if (playOnResume) playerView.player?.play()
     }
 
     override fun onDestroy() {
+        // A finishing activity has no successor, even if a configuration change arrives as well.
+        val recreating = isChangingConfigurations && !isFinishing
         // The check covers the early-finish paths in onCreate, where playerView is never assigned.
-        if (::playerView.isInitialized) playerView.controllerBinding.topUi.setOnClickListener(null)
-        // The player is returned to the service: re-enabled, reattached to its floating window and
-        // given the window look again.
+        if (::playerView.isInitialized) {
+            playerView.controllerBinding.apply {
+                topUi.setOnClickListener(null)
+                exoBack.setOnClickListener(null)
+            }
+            // The next instance puts the view into its own container.
+            if (recreating) binding.playerContainer.removeView(playerView)
+        }
+        if (!recreating) returnToWindow()
+        // On the early-finish paths the receiver was never registered, and LocalBroadcastManager
+        // then just returns.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the full-screen session. The player is returned to the service: re-enabled, reattached
+     * to its floating window and given the window look again. Does nothing when the service or the
+     * player is gone.
+     */
+    private fun returnToWindow() {
         FloatingPlayerService.instance?.players?.get(key)?.let {
             it.isDisabled = false
             FloatingPlayerManager.attachView(it)
@@ -160,9 +209,12 @@
             // The other windows come back once this one is in its window again.
             it.callback("FLOATING_PLAYER_EXIT_FULLSCREEN", key)
         }
-        // On the early-finish paths the receiver was never registered, and LocalBroadcastManager
-        // then just returns.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
-        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for playOnResume.
+         */
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
     }
 }
